The advancement sound tests check each family only on its own. Nothing checks that completing one family's watched advancement leaves the other families' sounds silent, even though each family has its own handler. The master scenario also checks the master only once, just before the last requirement, and never checks that the legendary sound stayed quiet until then. Nor does any test try an order other than list order. The tests should show that families stay separate and that the master and its legendary sound wait for every requirement, whatever order they are completed in.

Today each family runs through two scenarios. The first ticks once, completes the family's watched advancement, ticks three more times and counts that family's sound in `level.getPlayedSounds()`. It expects exactly one. The second completes all but the last required entry, ticks once and checks that the master is still open. It then completes the last entry, ticks three times and expects the master to be done and the legendary sound counted exactly once.

Both scenarios only look at the family under test. The chromatic, celestial and shiny families each have their own handler, tracker and master. The class comment treats them as separate pieces. Nothing would catch one handler reacting to another family's advancement, or playing the wrong sound. Suppose the shiny handler played `ModSounds.ADVANCEMENT` instead of `ModSounds.ADVANCEMENT_SHINY` when "shiny/crafted_wind_chime" completes. The shiny case of the first test would fail. But suppose the chromatic handler also reacted to the shiny advancement. Then the chromatic sound would appear in the shiny run, and no assertion counts it, so that leak goes unnoticed.

The master test has a similar hole. After the nine-of-ten step for chromatic, it asserts `assertFalse(AdvancementData.isDone(...))` but never asks whether the legendary sound already played. A handler could play the legendary sound early and still pass, as long as it played it only once overall. The final count of one would absorb the early play, because nothing plays it a second time. The test also only covers one order: the list order, with the last entry last. The master check could depend on position, for example by looking only at the final required entry or at the first n−1. That would still pass, because list order is the only order tried.

I want three things. The first is a new parameterized test that completes one family's watched advancement and asserts that every other family's sound and legendary sound, plus this family's own legendary sound, appear zero times. The second is one more assertion in the existing master test, right after the early `assertFalse`, that the legendary sound count is still zero. The third is a new parameterized test that completes the required entries from last to first, ticking once after each. At every step it checks that the master is open and the legendary sound silent. After the final entry, it checks that the master is done and the legendary sound counted once.

The isolation test builds its list of other families from `families()` itself, filtering out the current one by record equality. I prefer this to hard-coding a pairing. A fourth family added to `families()` is then checked against the others automatically. Record `equals` compares all five components, so only the family under test is dropped. Each assertion in the loop passes the other family's watched or master id as the message, so a failure names which handler leaked. `Stream.toList()` is available because the file already relies on records.

Counting sounds now happens in several more places, so I give `Collections.frequency(level.getPlayedSounds(), sound)` a small private helper and use it in the new assertions. I leave the two existing count assertions as they are. Rewriting them would not change what they check, and it would only add noise around the lines that matter.

For the order test I walk an index down from `required.size() - 1` to 1 and then complete index 0 on its own. I do not copy and reverse the list. The index loop needs no new import and keeps each step's entry at hand for the failure messages. For chromatic, the steps complete "chromatic/survive_half_heart_fall" first, then "chromatic/oneshot_iron_golem_mace", and so on down to "chromatic/inventory_chromatic_upgrade_template". The run ends with "chromatic/crafted_chromatic_ingot". After each of the first nine steps, `isDone` on "chromatic/chromatic_master" must be false and the legendary count must be 0. After the tenth step and three ticks, `isDone` must be true and the count must be 1. Under the present tests, a handler that grants the master once "chromatic/survive_half_heart_fall" is done and at least one other entry is done would pass. Under the new test it fails at the second step with "chromatic/oneshot_iron_golem_mace" as the message.

For celestial, the watched advancement is "celestial/tick", which is not among its four required entries. In the isolation test for celestial, only the celestial sound should appear. The chromatic and shiny sounds and all three legendary sounds must count zero. For chromatic and shiny, the watched advancement is one of the required entries, but only one of many. Completing it alone cannot satisfy the master, so asserting a zero legendary count for the family itself is sound there too.

One edge case is the celestial id "celestial/tick". The name might suggest that ticking completes it. The header comment says ticks only fire the end-of-tick event that the handlers observe, and criteria are awarded through `AdvancementData.complete`. So the chromatic and shiny isolation runs should probably never complete it, and the celestial sound should count zero there. If that assumption were wrong, the new test would expose it, and that is worth knowing rather than hiding.

Another edge case is sound identity. The isolation test assumes the families' `SoundEvent` constants are distinct objects. `ModSounds.ADVANCEMENT`, `ADVANCEMENT_CELESTIAL` and `ADVANCEMENT_SHINY` are separate constants, as are the three legendary ones, so `Collections.frequency` tells them apart. Because `family.sound()` never appears in the list of other families' sounds, the first test's count of one for the own sound does not conflict with the zeros here.

Both scenario comments need updating. The file-level comment says "Runs two scenarios", which becomes false, so I rewrite it to describe all four and mention the new silence check in the master scenario. The class comment gains a clause saying no handler plays another family's sounds. No existing check is loosened. The first test is untouched, and the master test only gains an assertion. Nothing outside the test class calls these methods, so the new private helper and test names affect no other code.

@@ -1,9 +1,12 @@
 /*
- * Runs two scenarios for each family that families() supplies. The first completes the family's
+ * Runs four scenarios for each family that families() supplies. The first completes the family's
  * watched advancement and counts how often the family's sound appears among the level's played
- * sounds. The second completes all but the last required advancement and checks that the master is
- * still open. It then completes the last one and checks that the master is done and the legendary
- * sound played exactly once. Advancements are completed by awarding their criteria through
+ * sounds. The second completes the same watched advancement and checks that no other family's sound
+ * and no legendary sound played. The third completes all but the last required advancement and
+ * checks that the master is still open and the legendary sound silent. It then completes the last one
+ * and checks that the master is done and the legendary sound played exactly once. The fourth
+ * completes the required advancements from last to first, one tick apart, and checks the master and
+ * the legendary sound after every step. Advancements are completed by awarding their criteria through
  * AdvancementData, and the handlers notice each change when the end-of-tick event is fired.
  */
 package com.garleria.advancements;
@@ -26,8 +29,8 @@
 
 /**
  * The chromatic, celestial and shiny handlers, each its own sound tracker and master: a watched
- * advancement turning complete plays the family's sound once, and the master is granted once all
- * it requires is done, with the legendary sound once.
+ * advancement turning complete plays the family's sound once and no other family's sound, and the
+ * master is granted once all it requires is done, in whatever order, with the legendary sound once.
  */
 class AdvancementSoundsTest {
 
@@ -71,6 +74,13 @@
                                 "shiny/inventory_shiny_star")));
     }
 
+    /**
+     * Counts how often sound appears among the sounds the level has played so far.
+     */
+    private static int playCount(ServerLevel level, SoundEvent sound) {
+        return Collections.frequency(level.getPlayedSounds(), sound);
+    }
+
     @ParameterizedTest
     @MethodSource("families")
     void completingAWatchedAdvancementPlaysTheSoundOnce(Family family) {
@@ -90,6 +100,26 @@
 
     @ParameterizedTest
     @MethodSource("families")
+    void completingAWatchedAdvancementPlaysNoOtherFamilysSound(Family family) {
+        ServerLevel level = TestGame.overworld();
+        ServerPlayer player = TestGame.player(level);
+        AdvancementData.load(level.getServer());
+
+        AdvancementData.tick(level.getServer(), 1);
+        AdvancementData.complete(player, List.of(family.watched()));
+        AdvancementData.tick(level.getServer(), 3);
+
+        // Each handler tracks only its own family, so a single watched advancement may play none of
+        // the other families' sounds and no legendary sound at all.
+        assertEquals(0, playCount(level, family.legendary()));
+        for (Family other : families().filter(candidate -> !candidate.equals(family)).toList()) {
+            assertEquals(0, playCount(level, other.sound()), other.watched());
+            assertEquals(0, playCount(level, other.legendary()), other.master());
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("families")
     void theMasterIsGrantedOnceAllRequiredAreDoneAndPlaysTheLegendarySoundOnce(Family family) {
         ServerLevel level = TestGame.overworld();
         ServerPlayer player = TestGame.player(level);
@@ -101,6 +131,7 @@
         AdvancementData.complete(player, required.subList(0, required.size() - 1));
         AdvancementData.tick(level.getServer(), 1);
         assertFalse(AdvancementData.isDone(player, family.master()));
+        assertEquals(0, playCount(level, family.legendary()));
         // subList(size - 1, size) holds only the last required entry.
         AdvancementData.complete(player, required.subList(required.size() - 1, required.size()));
         AdvancementData.tick(level.getServer(), 3);
@@ -110,4 +141,28 @@
         // fails the test.
         assertEquals(1, Collections.frequency(level.getPlayedSounds(), family.legendary()));
     }
+
+    @ParameterizedTest
+    @MethodSource("families")
+    void theMasterWaitsForEveryRequiredAdvancementWhateverTheOrder(Family family) {
+        ServerLevel level = TestGame.overworld();
+        ServerPlayer player = TestGame.player(level);
+        AdvancementData.load(level.getServer());
+        List<String> required = family.required();
+
+        // Completes the required entries from last to first with a tick after each, so the handler
+        // checks the master at every step; it must stay open and silent until the first entry,
+        // completed last here, is done.
+        for (int i = required.size() - 1; i > 0; i--) {
+            AdvancementData.complete(player, List.of(required.get(i)));
+            AdvancementData.tick(level.getServer(), 1);
+            assertFalse(AdvancementData.isDone(player, family.master()), required.get(i));
+            assertEquals(0, playCount(level, family.legendary()), required.get(i));
+        }
+        AdvancementData.complete(player, List.of(required.get(0)));
+        AdvancementData.tick(level.getServer(), 3);
+
+        assertTrue(AdvancementData.isDone(player, family.master()));
+        assertEquals(1, playCount(level, family.legendary()));
+    }
 }
